The queue only tolerates a single consumer. poll reads tail, takes the next node's value and moves tail forward with a lazy store, so two threads polling at the same time can claim the same node. One of them then gets the element twice, or gets a null that looks like "empty" while an element was really consumed. Producers may already run concurrently. Consumers should be able to as well: each offered element goes to exactly one poll, and no poll returns null while it is racing another consumer for a real element.

Today poll does three separate steps: it reads tail through getLast, reads the node linked after it, then calls takeValue on that node and stores the node back into tail with setTail, which is a lazySet. Nothing ties those steps together. The comment above them says outright that two poll calls must not overlap. So the class is multi-producer but single-consumer, and the only guard against misuse is that comment.

Here is what goes wrong with two consumers. The queue holds one element, "a", in node N after the sentinel S. Consumer A and consumer B both read tail as S and next as N. A calls takeValue and gets "a", which also clears the field. If B's takeValue runs after that, B gets null and returns it, so the caller believes the queue was empty. If B's read overlaps A's, both may return "a". The plain value field gives no ordering between the two threads either way. Both then lazily store N into tail, and that part is harmless. The damage is in the claim itself.

The fix is to make moving tail the act of claiming the element. A consumer reads last and next as before, then tries compareAndSet on tail from last to next. Only one thread can succeed for a given last. Nodes are never reused, because every offer allocates a fresh Node, so ABA cannot make a stale expected value match again. The winner owns next and calls takeValue on it. The loser simply loops and reads the new tail. I wrap this in a for loop and add a small casTail helper next to setTail. That keeps all tail access going through the existing accessors.

The order of claim and take matters. The current code takes the value first and moves tail second. With CAS I do it the other way round: swap first, then read. After a successful swap no other consumer can swap onto that same node, because any competing CAS expected the old last and will fail. So the plain value field is read and cleared by exactly one thread. Visibility still holds through the existing chain. The producer sets the value in the Node constructor before head's getAndSet and before the link is published. The consumer reads that link through a volatile get before it touches the value. I note this on takeValue, because the field being non-volatile would otherwise look like a bug.

The empty and midway cases carry over with the same logic. If next is null, last is the end of the linked chain, because links are never unset and tail only ever moves along them. A stale last that another consumer has already passed therefore always has a non-null next. If last also equals getHead(), nothing is queued and poll returns null. If head has moved on, a producer has swapped head but not yet called setNext. Poll has to wait for that link. No consumer can get past last without it.

The old code duplicated the whole take-and-advance sequence inside the wait branch. I fold the wait into a helper, awaitNext, which returns the linked node. The one claim path then serves both cases. After waiting, the consumer still has to win the CAS, since others may have been waiting on the same link. A loser loops, sees the new tail and either finds the next element, finds an empty queue or waits again.

The wait itself is worth revisiting now that several consumers can sit in it at once. The present loop is a bare busy spin. If the producer that swapped head gets descheduled before setNext, every waiting consumer burns a core until that producer runs again, and they may be what keeps it off the CPU. awaitNext spins for SPINS_BEFORE_YIELD reads, set to 64, then calls Thread.yield() and starts counting again. Thread.onSpinWait would be nicer, but it depends on the Java version and the file gives no hint of which one it targets. Yield is always available, and a short uncontended wait still never pays for it.

I considered locking poll with a simple mutex, or a CAS-based "consumer in progress" flag. Either would serialise consumers and keep the current read-take-lazySet sequence. But the class name and the producer side both aim for lock-free behaviour. A flag would also turn poll into something that either blocks or spuriously reports empty when contended. CAS on tail is the direct counterpart of getAndSet on head, and it needs no extra state.

setTail stays, and so does its lazySet. The constructor still uses it to place the sentinel before the queue is shared, and ordering there comes from construction and publication, not from the store. I add a comment saying that it is only for that unshared state, so nobody reaches for it again inside poll. getLast and getTail both remain, since they are package-visible and something may rely on them.

clear keeps its loop, poll() != null && !isEmpty(). That is already correct with competing consumers. Poll never returns null while claiming a real element, so the loop stops only when poll found nothing, or when the queue reads empty right after a successful poll. Elements that other consumers take during the clear are simply not counted by it. I add a comment saying that clear removes only what it manages to claim. isEmpty also gets a comment: it compares two independent reads, so under concurrency it is a snapshot. During an offer that is midway it reports false even though poll would have to wait.

The header comment describes poll as advancing tail one node at a time. That is still true, but it now has to mention the compare-and-set and the fact that multiple consumers are supported. The old poll comments saying two poll calls must not run together become false and are replaced.

Callers see no signature change. offer, poll, offerBoth, clear and isEmpty keep their types and their results for single-threaded use. A single consumer always wins its CAS on the first try, so with one thread the sequence of returned elements is exactly what it is now. With the single-element example above and the new lines, A and B both read S and N, and both attempt to swap tail from S to N. Say A wins: it returns "a". B's swap fails, so B loops, reads tail as N, finds N's next null and N equal to head, and returns null. That null is now correct, because the queue really is empty.

With two elements "a" and "b" in nodes N1 and N2, two racing consumers that both start from S contend for N1. The loser retries from N1 and claims N2. Between them they return "a" and "b", once each. Under the present lines the same race can yield "a" twice, or "a" and null with "b" left behind. No guarantee holds about which thread returns which element. FIFO order holds in the sense that tail only moves forward through the chain.

Tests should pin down that behaviour. Run several producer threads and several consumer threads over a large number of distinct integers. Then assert that the multiset of polled values equals the multiset offered: no duplicates and no losses. Assert too that once all producers have finished and the queue reports empty, poll returns null. A smaller deterministic test should check that one thread offering and polling still gets elements in insertion order, and that clear followed by isEmpty returns true when no one else is active.

@@ -2,8 +2,10 @@
  * Unbounded FIFO queue of non-null elements built from linked nodes. Head is the newest node, the
  * one producers append after, and tail is the node last consumed, starting as a shared empty
  * sentinel. offer swaps its node into head atomically and then links the previous head to it, so
- * several producers can add concurrently. poll advances tail one node at a time and clears the
- * value it hands out, leaving that node as the new sentinel.
+ * several producers can add concurrently. poll claims the node after tail by compare-and-set on
+ * tail, so several consumers can also take elements concurrently and each element is handed out
+ * exactly once. The consumer whose compare-and-set succeeds is the only one that reads and clears
+ * the value of the claimed node, which then becomes the new sentinel.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LockFreeQueue<T> implements ElementQueue<T> {
+    // Busy reads of a missing link before a waiting consumer yields its processor.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     private final AtomicReference<Node<T>> head;
     private final AtomicReference<Node<T>> tail;
 
@@ -37,31 +42,43 @@
 
     @Override
     public T poll() {
-        // Tail is read and advanced without compare-and-set, so two poll calls must not run at the
-        // same time or both could take the same node.
-        final Node<T> last = getLast();
-        final Node<T> next = last.getNext();
-        if (next == null) {
-            // A null next with tail equal to head means nothing is queued; a null next while head
-            // has moved means an offer is midway, so the loop below spins until the link appears.
-            if (last == getHead()) {
-                return null;
-            } else {
-                // A producer has swapped the head but not yet linked the node; wait for it
-                Node<T> latchedNext;
-                do {
-                    latchedNext = last.getNext();
-                }while (latchedNext == null);
-                final T element = latchedNext.takeValue();
-                setTail(latchedNext);
-                return element;
+        // Several consumers may run at once. Each round reads tail and the node linked after it,
+        // and only the consumer whose compare-and-set moves tail from that node to the next one
+        // owns the element; the others see the failed swap and start over from the new tail.
+        for (;;) {
+            final Node<T> last = getLast();
+            Node<T> next = last.getNext();
+            if (next == null) {
+                // A null next with tail equal to head means nothing is queued; a null next while
+                // head has moved means an offer is midway, so wait for the link to appear.
+                if (last == getHead()) {
+                    return null;
+                }
+                next = awaitNext(last);
+            }
+            if (casTail(last, next)) {
+                // Only the winner of the swap reads the value, and taking it nulls it in the node,
+                // which then becomes the new sentinel without holding on to the element.
+                return next.takeValue();
             }
         }
-        // Taking the value nulls it in the node, which then becomes the new sentinel without
-        // holding on to the element.
-        final T element = next.takeValue();
-        setTail(next);
-        return element;
+    }
+
+    /**
+     * Waits for the producer that swapped head past {@code last} to link its node. The link always
+     * appears once that producer runs again, so after a short busy spin the thread yields to give
+     * it the chance, which matters when several consumers are waiting on the same link.
+     */
+    private static <E> Node<E> awaitNext(final Node<E> last) {
+        Node<E> latchedNext;
+        int spins = 0;
+        while ((latchedNext = last.getNext()) == null) {
+            if (++spins >= SPINS_BEFORE_YIELD) {
+                Thread.yield();
+                spins = 0;
+            }
+        }
+        return latchedNext;
     }
 
 
@@ -77,6 +94,8 @@
 
     @Override
     public void clear() {
+        // Other consumers may take elements at the same time; clear removes only what its own poll
+        // calls claim and stops once poll finds nothing or the queue reads as empty.
         while (poll() != null&&!isEmpty()) {
             //noop
         }
@@ -98,10 +117,23 @@
         return tail.get();
     }
 
+    /**
+     * Plain store of tail, only for the sentinel before the queue is shared; consumers move tail
+     * with {@link #casTail(Node, Node)}.
+     */
     void setTail(Node<T> last) {
         tail.lazySet(last);
     }
 
+    boolean casTail(Node<T> expected, Node<T> last) {
+        return tail.compareAndSet(expected, last);
+    }
+
+    /**
+     * Compares two separate reads, so with concurrent producers and consumers the answer is only a
+     * snapshot; while an offer is midway head has moved and this reports false even though poll
+     * may still have to wait for the link.
+     */
     @Override
     public boolean isEmpty() {
         return getTail() == getHead();
@@ -122,6 +154,11 @@
             setValue(value);
         }
 
+        /**
+         * Called only by the consumer that moved tail onto this node, so the plain field needs no
+         * further synchronisation: the producer wrote it before publishing the node through head
+         * and the link, and the consumer read the link before reading it.
+         */
         public E takeValue() {
             final E element = getValue();
             setValue(null);
